The news detail screen shows a news item's link only as an auto-linked line, and tapping it always opens the browser. A user who wants to paste the address into a message or another app has no way to copy it.

When a news item has a link, the screen should offer to copy it to the clipboard, both from the toolbar's overflow menu and by long-pressing the link line. A normal tap should still open the browser. Items without a link should show no copy option. The copied address must belong to the news item on screen, even when another detail screen has been opened since.

Today onCreate reads everything from the static news field. When getUrl is non-empty, it puts that string into mLinkText. The comment there says autoLink on that view opens the browser. When the URL is empty, the link line is hidden. That is the only handling of the URL. The activity has no options menu of its own and no listener on the link text, so the address can only be followed, never copied.

I want two ways to copy. One is an overflow menu item, which people look for on a detail screen. The other is a long-press on the link line, because that is where the user's finger already is. A long-click listener sits alongside autoLink without conflict: the movement method handles the tap and opens the browser, and the long-click listener handles the press-and-hold. I register the listener only in the branch where the URL is non-empty. When there is no URL the view is GONE, so it could not be pressed anyway.

For the menu item title I use the platform's public android.R.string.copyUrl. That gives a localized label without a new resource, and this change should stay inside the activity. I add the item with Menu.add(groupId, itemId, order, titleRes) using Menu.NONE for group and order. The id is a private constant, MENU_ID_COPY_URL, set to Menu.FIRST, which is 1. A stable constant keeps the id check in onOptionsItemSelected readable. The activity inflates no menu resource, so a resource id is not needed.

The more subtle point is which URL gets copied. The static news field is shared by all instances, and the last setNews call wins. NewsChildFragment and NewsUtil both call setNews just before starting the activity. Suppose one detail screen sits in the back stack while a second one opens. If copying read the static field at click time, the first screen would copy the second item's link. So I take the URL into a per-instance field, mUrl, at the point in onCreate where it is shown. The menu and the long-press both read that field. That way the copy always matches what the user sees on that screen.

onCreateOptionsMenu adds the item only when mUrl is non-null and StringUtil.isEmpty(mUrl) is false. I keep the explicit null check because mUrl is only assigned in the non-empty branch. On the early finish() path, when news is null after process death, mUrl also stays null. The framework probably does not build a menu for an activity that finishes in onCreate, but if it does, the guard leaves the menu empty. Either way the method ends by returning super.onCreateOptionsMenu(menu), so whatever BaseActivity does there still happens.

onOptionsItemSelected handles only MENU_ID_COPY_URL and returns true for it. Every other item goes to super.onOptionsItemSelected. That matters because setSupportActionBarDisplayHomeAsUpEnabled turns on the up arrow, and BaseActivity probably finishes the activity when android.R.id.home is selected. I must not swallow that.

The copy itself is a small private helper. It returns early if mUrl is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets the primary clip to ClipData.newPlainText. The clip label is the text of mTitleText, so a clipboard history that shows labels says which news item the link came from. The data is the URL exactly as shown in mLinkText. I add no toast. That would need a string resource this activity does not have, and newer platform versions show their own clipboard confirmation. The long-click listener calls the same helper and returns true, so the long press is consumed and no extra click fires afterwards.

Two examples. For a news item whose getUrl returns an empty string, the current code hides mLinkText. Under the new code it still does, mUrl stays null, and the overflow menu gets no copy item. For an item whose getUrl returns a non-empty string, the current code shows it on the link line and gives no copy option. Under the new code the same text is shown and stored in mUrl. The overflow menu gains an item titled with the platform "copy URL" string. Selecting that item, or long-pressing the link line, puts exactly that string on the clipboard, labelled with the news title.

Beyond the new behaviour, nothing else moves. The photo, title, date, category and HTML description are set exactly as before. The static field and setNews keep the same signature and semantics, so both callers compile and behave as today. The test that calls setNews(null) still hits the early finish. I add imports for ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view, each in its alphabetical place. The file header comment describes what the screen shows, so I extend it to mention the copy option and why the link is kept per instance.

A test should pin down four things. With a URL set, the options menu contains an item with the copy id, and performing it leaves the URL on the clipboard. With an empty URL, the menu has no such item. After a second setNews with a different URL, an already-created instance still copies its own original URL. Long-clicking mLinkText gives the same clipboard content as the menu item and returns true. A Robolectric-style test alongside the existing detail-screen tests would probably cover this.

I considered a share intent instead of copying. That needs a chooser title and probably a share-text format, both of which are new strings and a bigger decision. Copying is the narrower gap: the link is already on screen, and the user only lacks a way to take it.

@@ -2,11 +2,19 @@
  * Shows one news item read-only: photo when there is one, title, release date, category, HTML
  * description and link, all read from a static News set through setNews. The static field lasts
  * only as long as the process, so onCreate checks it before inflating the layout.
+ * When there is a link it can also be copied to the clipboard, from the options menu or by
+ * long-pressing the link line; the link is kept per instance, so a later setNews does not change
+ * what an already open screen copies.
  */
 package jp.co.quarenia.musenavi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +42,15 @@
      * Shared by every instance; the last setNews call wins, and nothing in this class clears it.
      */
     private static News news;
+
+    /** オプションメニュー「URLをコピー」の項目 ID. */
+    private static final int MENU_ID_COPY_URL = Menu.FIRST;
+
+    /**
+     * The link shown by this instance, taken in onCreate so that copying is not affected by later
+     * setNews calls. Null when the news has no link.
+     */
+    private String mUrl;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -90,10 +107,51 @@
         mText.setText(Html.fromHtml(news.getDescription()));
         // リンク（autoLink でブラウザを開く）
         if (!StringUtil.isEmpty(news.getUrl())) {
-            mLinkText.setText(news.getUrl());
+            mUrl = news.getUrl();
+            mLinkText.setText(mUrl);
+            // 長押しでリンクをコピー（タップは autoLink のままブラウザを開く）
+            mLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrlToClipboard();
+                    return true;
+                }
+            });
         } else {
             // With no URL, the link line is hidden.
             mLinkText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // リンクがあるお知らせのみ「URLをコピー」を表示
+        if (mUrl != null && !StringUtil.isEmpty(mUrl)) {
+            menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_URL) {
+            copyUrlToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts this screen's link on the clipboard, labelled with the news title.
+     */
+    private void copyUrlToClipboard() {
+        if (mUrl == null || StringUtil.isEmpty(mUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText.getText(), mUrl));
+    }
 }
